Every transformation helper in BitmapUtils (scaling, rotating, matrix transforms) returns a new bitmap and leaves the source alive. Callers that only want the result must remember to recycle the source themselves, and must also guard against the case where the platform hands back the very same instance. shrinkToSize does its own recycling and misses that guard: it recycles the source even if that is the bitmap it returns. Callers should be able to ask any of these helpers to free the source once a different bitmap exists. Calls that don't ask must behave as they do today.

Each transformation in this class follows the same pattern. It builds or takes a Matrix, ends in Bitmap.createBitmap with the full source rectangle and filtering on, and returns the result. There are five of them: the scaleBitmap that takes a target width and height as doubles, rotateBitmap, transformBitmap, the scaleBitmap with separate float factors, and the scaleBitmap with a single float factor. None of them touches the source afterwards. That is a sensible default, but on Android, bitmaps held this way stay in memory until something recycles them or they get collected. A loader that rotates a freshly decoded image almost never needs the unrotated copy again.

The image loader uses rotateBitmap and keeps the result in a local called round. The task code uses scaleBitmap in the same way. Any cleanup of the source therefore lives in each caller, repeated by hand.

shrinkToSize is the one place that already does the cleanup, and it shows why doing it inline is fragile. When shrinkBy is above 1.0 it calls the double scaleBitmap, then calls recycleBitmap(bitmap) unconditionally, then returns shrunk. Bitmap.createBitmap is allowed to return its source unchanged. That can happen when the source is immutable, the rectangle covers the whole bitmap, and the matrix is the identity. In that case shrunk and bitmap are the same object, and the method returns a bitmap it has just recycled.

That sounds far-fetched, but the numbers allow it. currentKb is whole-number kilobytes, because byteArray.length / 1024 is integer division before the widening. maxSizeInKb is an arbitrary double. Take currentKb of 500 and maxSizeInKb of 499.9999999. shrinkBy is then roughly 1.0000000002, so the 1.0 < shrinkBy test passes. Math.sqrt of that is roughly 1.0000000001. For a 200-pixel-wide bitmap, newWidth comes out near 199.99999998, which casts to exactly 200.0f. The scale factor becomes exactly 1.0f on that axis, and the same happens on the other axis. postScale(1, 1) leaves an identity matrix. So an immutable source probably comes back as itself, and today's code recycles it.

What I want is a single rule, applied in one place: recycle the original only when the caller asks for it and the result is a different object. I'll put that in a small private helper at the end of the class, recycleIfReplaced, taking the original, the result and the flag. It delegates the actual freeing to the existing recycleBitmap, which already skips null and already-recycled bitmaps. A null source therefore passes straight through. If the original is null, the result is null too: every transformation returns its argument untouched when it is null. The identity check then holds, and nothing is recycled.

Each of the five transformations gets a sibling overload with a trailing boolean recycleOriginal. Each overload simply calls the existing method and passes the pair to the helper. The old signatures stay exactly as they are, so nothing that compiles today changes meaning. The existing calls in the loader, the task and the decoders resolve to the same methods with the same results.

I considered rewriting each original method to take the flag and turning the old signatures into delegators. That would spread the change through every method body and move the createBitmap calls around for no gain. Wrapping keeps the existing bodies byte-for-byte, and the new overloads read as what they are. I also considered a single generic "transform and recycle" entry point taking a Matrix. But rotateBitmap and the double scaleBitmap build their matrices from different inputs, and callers think in those terms, not in matrices. Matching each existing helper one to one is the least surprising shape.

Overload resolution needs a careful look, because this class already has three scaleBitmap variants. A call scaleBitmap(b, 1.5, 2.0, true) can only match the double version. A call scaleBitmap(b, 0.5f, true) can only match the new single-factor version, because a boolean does not widen to double, so the existing (Bitmap, double, double) cannot take it. A call with two float factors and a boolean picks the float version as the more specific one, just as the three-argument call does today.

The same rule has a trap worth stating. Two int literals, as in scaleBitmap(b, 100, 50, true), also pick the float-factor version. The ints are read as scale factors, not pixel sizes. That is identical to how scaleBitmap(b, 100, 50) already resolves today, so the new pair introduces no new ambiguity. It simply mirrors the existing one.

Inside the new overloads, the delegating calls must hit the intended originals. The double wrapper passes its double parameters, and the float wrappers pass float parameters. In each case the argument types match the original exactly, so the original wins resolution.

shrinkToSize then uses the new double overload with true instead of doing its own recycle. Its result is identical whenever scaling produces a new bitmap. In the identity corner described above, it now returns the untouched, still-usable source instead of a recycled one. Its javadoc claims the given one is recycled, which is no longer true in that corner, so the @return text needs to say so. The early return for bitmaps already within the size is unchanged.

Concretely, take an immutable 200x100 bitmap. Today rotateBitmap(90, bmp) returns a new 100x200 bitmap and bmp stays allocated until the caller deals with it. rotateBitmap(90, bmp) still does exactly that. rotateBitmap(90, bmp, true) returns the same 100x200 result, and bmp.isRecycled() is true afterwards. rotateBitmap(0, bmp, true) builds an identity matrix, so createBitmap probably hands back bmp itself. The helper sees result == original and leaves it alone, and the caller gets a usable bitmap. The double scaleBitmap with a zero target width returns its input early, so its new overload also leaves the input alive. The same holds for transformBitmap with a null matrix.

One thing the flag cannot protect against is a caller who asks for recycling but still holds another reference to the source elsewhere, for example in a memory cache. That is the caller's decision, which is why the default stays false and the old signatures keep their present behaviour. The javadoc on each new overload says the given bitmap is recycled only once a different one has been created, so the contract is explicit.

Tests should pin down several cases. Each new overload with false leaves the source unrecycled, matching the old methods. Each with true recycles the source when the result differs, and returns a bitmap with the expected dimensions: 100x200 for a 90-degree rotation of 200x100, and half-size for a 0.5f factor. An identity case, rotation by 0 or a factor of 1f on an immutable bitmap, must come back unrecycled even with true. A null input returns null with either flag. For shrinkToSize, a bitmap whose compressed size exceeds the limit must come back smaller with the source recycled, and one within the limit must come back as the same, unrecycled instance.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * @param bitmap
+     * @param newWidth
+     * @param newHeight
+     * @param recycleOriginal true to recycle the given bitmap once a different one has been created
+     * @return the scaled bitmap, or the given one when nothing had to be done
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, double newWidth, double newHeight, boolean recycleOriginal) {
+
+        return recycleIfReplaced(bitmap, scaleBitmap(bitmap, newWidth, newHeight), recycleOriginal);
+    }
+
+    /**
      * @param degrees
      * @param bitmap
      * @return Bitmap
@@ -50,6 +62,17 @@
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         return rotatedBitmap;
+    }
+
+    /**
+     * @param degrees
+     * @param bitmap
+     * @param recycleOriginal true to recycle the given bitmap once a different one has been created
+     * @return Bitmap
+     */
+    public static Bitmap rotateBitmap(int degrees, Bitmap bitmap, boolean recycleOriginal) {
+
+        return recycleIfReplaced(bitmap, rotateBitmap(degrees, bitmap), recycleOriginal);
     }
 
     /**
@@ -95,7 +118,7 @@
     /**
      * @param bitmap
      * @param maxSizeInKb will shrink to this size of KB
-     * @return the shrunk bitmap (the given one is recycled), or the given one when it is within the size
+     * @return the shrunk bitmap (the given one is recycled unless it comes back unchanged), or the given one when it is within the size
      */
     public static Bitmap shrinkToSize(Bitmap bitmap, double maxSizeInKb) {
 
@@ -108,9 +131,7 @@
         double shrinkBy = currentKb / maxSizeInKb;
 
         if (1.0 < shrinkBy) {
-            Bitmap shrunk = BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth() / Math.sqrt(shrinkBy), bitmap.getHeight() / Math.sqrt(shrinkBy));
-            recycleBitmap(bitmap);
-            return shrunk;
+            return BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth() / Math.sqrt(shrinkBy), bitmap.getHeight() / Math.sqrt(shrinkBy), true);
         }
 
         return bitmap;
@@ -141,6 +162,17 @@
     }
 
     /**
+     * @param original        the bitmap to transform
+     * @param matrix          the matrix to apply
+     * @param recycleOriginal true to recycle the given bitmap once a different one has been created
+     * @return Returns a bitmap applies the matrix
+     */
+    public static Bitmap transformBitmap(Bitmap original, Matrix matrix, boolean recycleOriginal) {
+
+        return recycleIfReplaced(original, transformBitmap(original, matrix), recycleOriginal);
+    }
+
+    /**
      * @param original Bitmap to scale
      * @param scaleX   Scale on the x-axis
      * @param scaleY   Scale on the y-axis
@@ -160,6 +192,18 @@
     }
 
     /**
+     * @param original        Bitmap to scale
+     * @param scaleX          Scale on the x-axis
+     * @param scaleY          Scale on the y-axis
+     * @param recycleOriginal true to recycle the given bitmap once a different one has been created
+     * @return the scaled bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap original, float scaleX, float scaleY, boolean recycleOriginal) {
+
+        return recycleIfReplaced(original, scaleBitmap(original, scaleX, scaleY), recycleOriginal);
+    }
+
+    /**
      * @param original Bitmap to scale
      * @param scale    Scale on the x-axis and y-axis
      * @return the scaled bitmap
@@ -173,4 +217,32 @@
         return scaleBitmap(original, scale, scale);
     }
 
+    /**
+     * @param original        Bitmap to scale
+     * @param scale           Scale on the x-axis and y-axis
+     * @param recycleOriginal true to recycle the given bitmap once a different one has been created
+     * @return the scaled bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap original, float scale, boolean recycleOriginal) {
+
+        return recycleIfReplaced(original, scaleBitmap(original, scale), recycleOriginal);
+    }
+
+    /**
+     * Recycles the original when asked to, unless the transformation handed
+     * the very same instance back.
+     *
+     * @param original        the bitmap that was transformed
+     * @param result          the bitmap the transformation returned
+     * @param recycleOriginal true to recycle the original
+     * @return the result
+     */
+    private static Bitmap recycleIfReplaced(Bitmap original, Bitmap result, boolean recycleOriginal) {
+
+        if (recycleOriginal && result != original)
+            recycleBitmap(original);
+
+        return result;
+    }
+
 }
